A flag request tells the flagr server only the user's token, the platform and the app region. Segments therefore cannot depend on anything the calling screen knows, such as the kind of booking the user is in. Let callers optionally send their own string attributes with a request, for one flag or several, so that segments can match on them. The built-in platform and region must not be replaceable: a request that tries should fail with a clear error. Stored variants still take precedence, existing calls behave as before, and assignment events must not repeat when a flag is requested under alternating attributes.

The limit sits in `createRequest`. It builds one entity whose `context` map holds exactly two entries, `CONTEXT_PLATFORM` and `CONTEXT_REGION`, and its only parameter is the list of flag keys. Neither `requestSingle` nor `request` takes anything besides flags, so a caller has no way to add to that map. A segment that should apply only to, say, one kind of booking has nothing to match on.

The workaround that the present code leaves open is to create a separate flag for each situation and put the distinction into the flag key. I know that one use case builds its key from a prefix and a type value, which is probably this pattern or close to it. It works for a few fixed cases, but every new distinction then needs another flag on the server. Attributes let a single flag hold the rules.

I make the attributes a second parameter of `request` and `requestSingle`, with an empty map as the default. The existing callers pass only flags, so their Kotlin code compiles unchanged and sends the same two context entries as now. I also put `@JvmOverloads` on both functions, because a Kotlin default alone does not help a Java caller, and the single-argument signatures should stay available to Java.

I considered attaching the attributes to each `Flag` instead. That would change a model outside this class, and it fits the request badly: all missing flags go out in one batch with a single entity, and the context belongs to that entity. Attributes per flag would need several entities or several requests. One map per call matches what is already sent, and the comment on `request` says that the map applies to every flag in the call.

The values are plain strings. The platform constant is a string, and a `Map<String, String>` should be accepted wherever the present context map is. Numbers or nested values would raise questions about how the server compares them, and I see no need to settle those now.

The names `platform` and `region` need a rule, because appending the caller's map with `+` would let a caller's `region` overwrite the real one. Letting the built-in value win silently would protect the server's rules, but the caller would never learn that the attribute had no effect. I prefer to refuse the request. `requireNotReserved` collects the clashing names and throws an `IllegalArgumentException` that lists them. It runs inside `Single.defer`, so the exception reaches the subscriber through `onError` rather than being thrown at the call site. `requestSingle` delegates to `request`, so it gets the same behaviour.

The check comes before the stored variants are read. If it ran only when a server request is built, a wrong attribute name would go unnoticed for as long as every requested flag had a stored variant, and it would fail later on a device without one. Checking first makes the mistake show up on every subscription.

Stored variants keep their precedence. The lookup `flagrStorage.get(it)` knows only the flag key, and a stored variant is used whatever attributes come with the call. Making storage depend on attributes would change its contract, and it would weaken what is probably its purpose, namely to pin a variant. What I do change is the class comment, which now states that the attributes do not affect a stored variant, so that nobody expects otherwise.

The reporting needs more care than the request. Today `reportedVariants` maps a flag key to the variant key last reported, and `reportAssigned` returns early only when `put` gives back the same variant key. Once one flag can yield different variants under different attributes, that memory is too coarse. Suppose a flag gives `a` for `type=hotel` and `b` for `type=flight`, and the user moves between the two screens four times. With the map keyed by flag alone, `put` returns null, then `a`, then `b`, then `a`, none of which equals the new key, so four events go out for two assignments.

I therefore key the map by a small private data class, `Assignment`, which holds the flag key and the attributes. In the same sequence the third and fourth calls find `a` and `b` under their own keys and return early, so two events are sent. For calls without attributes the key is the flag key plus an empty map, and the comparison is the same as before, including a fresh event when the server moves the user from one variant to another. A set of already reported pairs of flag and variant would also stop the alternation, but it would swallow a move back to an earlier variant, which is reported today. The cost of my choice is that the same variant is reported once for each distinct set of attributes. The map also grows with the number of such sets, so attributes should describe a situation and not carry ever-changing values.

Because the attributes become part of a hash key, they must not change afterwards. The caller could pass a mutable map, and the deferred block runs only on subscription. So `request` copies the map with `toMap()` at the start of the block, and it uses that copy for the check, the server request and the reporting. All three then see the same values within one subscription. I leave the event parameters alone: they carry the flag key and the variant key, and sending caller attributes to statistics is a separate decision, since some of them may describe the user.

As a concrete case, take a call for one flag with `type` set to `hotel`, which has no stored variant. The present functions cannot express it, and the closest call sends a context with `platform` as `android` and `region` as the app's region. With the new parameter the context holds those two entries and `type` as `hotel`. If the caller passes `region` instead, no request is made and the subscriber receives the exception with the message "Flagr attributes use reserved names: [region]".

Tests should pin the context for a call with and without attributes, the failure for each reserved name, including when the flag has a stored variant, and the precedence of that stored variant when valid attributes are given. For reporting, a test should alternate two attribute sets that yield different variants and expect exactly two events. Another should repeat a call without attributes while the variant changes from `a` to `b` and back to `a`, and expect three events as now. A last one can change a mutable map after the first subscription and check that an identical later request does not report again.

@@ -19,9 +19,11 @@
 
 /**
  * Asks the flagr server which variant of a flag this user gets. The user is identified by the
- * app's install token, and segments can match on the app region. A variant stored in
- * [flagrStorage] is returned instead of asking the server. Each newly assigned variant is
- * reported once per process as [VariantAssigned].
+ * app's install token. Segments can match on the platform, on the app region and on the
+ * attributes that the caller passes with a request. A variant stored in [flagrStorage] is
+ * returned instead of asking the server, whatever the attributes are. A newly assigned variant
+ * is reported as [VariantAssigned], and not again in the same process while the server keeps
+ * assigning it for the same attributes.
  */
 class FlagrRepository(
     private val appPreferences: AppPreferences,
@@ -33,43 +35,77 @@
 
     private val userIdentificationPrefs = UserIdentificationPrefs(context)
 
-    /** Flag key to the variant key last reported for it. */
-    private val reportedVariants = ConcurrentHashMap<String, String>()
+    /**
+     * Flag key and request attributes to the variant key last reported for them. The attributes
+     * count because one flag can assign different variants under different attributes.
+     */
+    private val reportedVariants = ConcurrentHashMap<Assignment, String>()
 
     /**
      * The variant of [flag]; completes empty when the user falls into no segment of it.
+     *
+     * The [attributes] are sent along for segments to match on, under the same rules as in
+     * [request].
      */
-    fun requestSingle(flag: Flag): Maybe<Variant> =
-        request(listOf(flag)).flatMapMaybe { variants ->
+    @JvmOverloads
+    fun requestSingle(
+        flag: Flag,
+        attributes: Map<String, String> = emptyMap(),
+    ): Maybe<Variant> =
+        request(listOf(flag), attributes).flatMapMaybe { variants ->
             variants.firstOrNull()?.let { Maybe.just(it) } ?: Maybe.empty()
         }
 
     /**
      * The variants of [flags], in their order, leaving out the flags that assign none. The server
      * is asked only for the flags that have no stored variant, all in one request.
+     *
+     * The [attributes] are sent along for segments to match on, and apply to every one of
+     * [flags]. They should describe the situation the user is in, such as the kind of booking,
+     * and not carry values that change with each call. The names `platform` and `region` are
+     * reserved: if [attributes] contain one of them, the result fails with an
+     * [IllegalArgumentException].
      */
-    fun request(flags: Collection<Flag>): Single<List<Variant>> = Single.defer<List<Variant>> {
+    @JvmOverloads
+    fun request(
+        flags: Collection<Flag>,
+        attributes: Map<String, String> = emptyMap(),
+    ): Single<List<Variant>> = Single.defer<List<Variant>> {
+        // Copied, since the caller may change its map while the copy is kept in reportedVariants.
+        val requestAttributes = attributes.toMap()
+        requireNotReserved(requestAttributes)
         val keys = flags.map { it.key }.distinct()
         val stored = keys.mapNotNull { flagrStorage.get(it) }.associateBy { it.flagKey }
         val missingKeys = keys.filter { it !in stored }
         val fetched: Single<Map<String, Variant>> = if (missingKeys.isEmpty()) {
             Single.just(emptyMap())
         } else {
-            flagrService.evaluateBatch(createRequest(missingKeys))
+            flagrService.evaluateBatch(createRequest(missingKeys, requestAttributes))
                 .map { response -> response.toVariants().associateBy { it.flagKey } }
-                .doOnSuccess { variants -> variants.values.forEach(::reportAssigned) }
+                .doOnSuccess { variants ->
+                    variants.values.forEach { reportAssigned(it, requestAttributes) }
+                }
         }
         fetched.map { variants -> keys.mapNotNull { key -> stored[key] ?: variants[key] } }
     }
 
-    private fun createRequest(flagKeys: List<String>): EvaluationBatchRequest {
+    /** Fails if [attributes] would replace a context entry that this class fills in itself. */
+    private fun requireNotReserved(attributes: Map<String, String>) {
+        val reserved = listOf(CONTEXT_PLATFORM, CONTEXT_REGION).filter { it in attributes }
+        require(reserved.isEmpty()) { "Flagr attributes use reserved names: $reserved" }
+    }
+
+    private fun createRequest(
+        flagKeys: List<String>,
+        attributes: Map<String, String>,
+    ): EvaluationBatchRequest {
         val entity = EvaluationBatchRequest.Entity(
             id = userIdentificationPrefs.getToken().orEmpty(),
             type = ENTITY_TYPE,
             context = mapOf(
                 CONTEXT_PLATFORM to PLATFORM,
                 CONTEXT_REGION to appPreferences.appRegion.get(),
-            ),
+            ) + attributes,
         )
         return EvaluationBatchRequest(entities = listOf(entity), flagKeys = flagKeys)
     }
@@ -98,8 +134,9 @@
         else -> toString()
     }
 
-    private fun reportAssigned(variant: Variant) {
-        if (reportedVariants.put(variant.flagKey, variant.key) == variant.key) return
+    private fun reportAssigned(variant: Variant, attributes: Map<String, String>) {
+        val assignment = Assignment(variant.flagKey, attributes)
+        if (reportedVariants.put(assignment, variant.key) == variant.key) return
         statisticsTracker.trackEvent(
             event = VariantAssigned,
             params = mapOf(
@@ -114,6 +151,14 @@
      */
     object VariantAssigned : StatisticsEvent()
 
+    /**
+     * What the server decides a variant for: a flag, under the attributes of the request.
+     */
+    private data class Assignment(
+        val flagKey: String,
+        val attributes: Map<String, String>,
+    )
+
     private companion object {
         const val ENTITY_TYPE = "user"
         const val PLATFORM = "android"
